A screen's hint notice is a one-shot today. It appears once, HINT_DELAY after the screen is shown, even if the player is busy pressing keys at that moment. After that it never goes away on its own, and it never comes back, not even after the screen was covered and uncovered. It also stays on while the screen is covered or leaving.

The hint should be an idle hint. It should show only after the player has gone HINT_DELAY without a key. It should go with the next key and come back after the next idle spell. It should also go when the screen is covered or leaves.

The hint logic sits in three places. `initialize` sets `time` and `hintShown` back. `onEnter` sets `time` to 0 each time the shown hooks run. `update` adds `delta` to `time` and starts the notice with `GameUtil.startElement(hint)` once `time >= HINT_DELAY`, flipping `hintShown` to true. Nothing ever sets `hintShown` back to false except `initialize`, which runs only in the request step. Nothing stops the notice before `detachLabel` at dispose.

So the first hint comes one second after the screen shows, whatever the player does. It then stays and never returns for the rest of the visit. A hint is meant for a player who is stuck, not for one who is already pressing keys, so this is the wrong trigger.

Take a concrete case under the present lines. The screen shows, and the player presses a key at 600 ms. The hint still appears when `time` reaches 1000, only 400 ms after the key. If the player then presses keys for a minute and stops, nothing happens, because `hintShown` is true.

Under the new lines the same press at 600 ms restarts the wait. The hint appears at 1600 ms. A key at 2000 ms takes it away. If the player then stops, it comes back at 3000 ms.

Covering also shows the problem. `cover` calls `stopAll` and `exit`, but the notice stays started on a screen that no longer ticks. When the screen is uncovered, `showUp` runs `onEnter`, which zeroes `time`, but `hintShown` is still true, so the hint never shows again.

I do not want to change what `time` means. It is a public field described as the milliseconds since the screen was shown, and subclasses probably read it for their own timing. Resetting it on every key could quietly break them. The idle wait therefore gets its own field, `idleTime`. `update` advances it next to `time`, and the show condition compares `idleTime` instead of `time`. `time` keeps counting from `onEnter` exactly as before.

The core of the change is one public method, `resetHint`. It zeroes `idleTime`. If the hint is showing, it also clears `hintShown` and stops the notice with `GameUtil.stopNotice(hint)`, the same call `detachLabel` already uses. I assume a stopped notice can be started again by `startElement`; that probably holds, since notices are started and stopped as elements, but it is worth checking in a test.

Making `resetHint` public lets a subclass that takes input some other way, such as through its own pointer handling, count that as activity too.

Which inputs should count matters. I reset in `handleKeyPress` and in `dispatchKey`, after the `interactive` check and before the key goes on. These are the two entry points for real keys; the controller sends keys to the top screen through `dispatchKey`. A single press passes through both, and resetting twice is harmless.

Some paths may deliver only the key up, so resetting on both covers them. A non-interactive screen (a loading popup) ignores keys already, so its idle time keeps running. That matches "the player has not acted on this screen".

I deliberately leave `onKeyEvent` and `acceptInput` out. UI events can be raised by the code itself, for instance the -111 selection event that `GameUtil.select(0, false, false, true, menu)` in `onShow(previous)` probably fires. Commands can also come from subclasses calling `acceptInput` themselves. Counting those would reset the hint on things the player never did.

For covering, I call `resetHint` inside the final `cover`, right after `covered = true`, so no subclass's `stopAll` or `exit` override can skip it. For uncovering, `onEnter` now calls `resetHint` after `time = 0`. On the first show, `hintShown` is false and the call just zeroes `idleTime`. After an uncover, the wait simply starts over, so the hint can come back.

For leaving, I call `resetHint` in `leave`, after the two early returns and before `onDispose(command)`. A screen that never got past loading never had a notice started. A screen that plays a leaving animation stops ticking its `update` once `state` is `LEAVING`, because `tick` only updates while `SHOWN` and not covered. Without the call, the hint would sit there frozen for the whole animation.

`detachLabel` keeps stopping the notice unconditionally at dispose. That stays correct and covers the screen that closes with the hint stopped already.

I also add a small overridable `hintDelay()` returning `HINT_DELAY`. `update` compares against it. Once the hint re-arms, a busy screen may want a longer idle spell than one second before nagging again. The constant stays public and unchanged, and the base class still waits exactly `HINT_DELAY`.

`initialize` gains `idleTime = 0` next to the existing resets, so a screen reused through the request step starts clean. The field comment for `time` drops the hint sentence, because the hint no longer runs from `time`. The new field's comment states the idle rule instead. The `onEnter` comment is reworded for the same reason.

Nothing a caller of the states sees changes. `advance`, `showUp`, `leave`, `cover` and `close` move between the same states at the same moments. The existing checks on `Screen.LEAVING` and `Screen.SHOWN` after a screen leaves or comes back are unaffected. The key handlers still return exactly what `tryPress` and `handleKeyDown` return.

A test should pin down four things. First, with `interactive` true, ticking a shown screen to 999 ms shows no hint and 1000 ms does. Second, a `dispatchKey` at 600 ms moves the appearance to 1600 ms. Third, a key while the hint shows clears `hintShown`, and the hint returns after another `HINT_DELAY`. Fourth, `cover` followed by `showUp` leaves `hintShown` false, and the hint shows again one delay later.

@@ -56,8 +56,11 @@
 	// false: keys and commands are not taken (a loading popup)
 	public boolean interactive = true;
 	public boolean covered;
-	// ms since the screen was shown; the hint notice comes after HINT_DELAY
+	// ms since the screen was shown
 	public int time;
+	// ms since the screen last took a key (or was shown or uncovered): the hint notice comes after
+	// hintDelay() of it, goes again with the next key and comes back after the next idle spell
+	public int idleTime;
 	public static final int HINT_DELAY = 1000;
 	public boolean hintShown;
 	public TextBuffer title;
@@ -180,6 +183,8 @@
 			state = CLOSED;
 			return;
 		}
+		// no hint stays over a screen that goes (it no longer updates while it leaves)
+		resetHint();
 		onDispose(command);
 		pause();
 		state = LEAVING;
@@ -195,6 +200,8 @@
 		if (state == SHOWN && !covered)
 		{
 			covered = true;
+			// the hint goes while the screen is covered; its wait starts again when it is uncovered
+			resetHint();
 			stopAll();
 			exit();
 		}
@@ -231,6 +238,7 @@
 	public void initialize()
 	{
 		time = 0;
+		idleTime = 0;
 		hintShown = false;
 	}
 
@@ -410,10 +418,11 @@
 		GameUtil.showKeys(this);
 	}
 
-	// The time for the hint runs from here.
+	// The time runs from here, and so does the wait for the hint (also when the screen is uncovered).
 	public void onEnter()
 	{
 		time = 0;
+		resetHint();
 	}
 
 	public void attachGraphics()
@@ -434,13 +443,35 @@
 	public void update(int now, int delta)
 	{
 		time += delta;
-		if (hint != null && !hintShown && time >= HINT_DELAY)
+		idleTime += delta;
+		if (hint != null && !hintShown && idleTime >= hintDelay())
 		{
 			hintShown = true;
 			GameUtil.startElement(hint);
 		}
 	}
 
+	// How long the screen waits without a key before it shows its hint (a subclass may wait longer).
+	public int hintDelay()
+	{
+		return HINT_DELAY;
+	}
+
+	// The player acts (or the screen is covered, uncovered or leaves): the hint goes if it shows
+	// and the wait for it starts again.
+	public void resetHint()
+	{
+		idleTime = 0;
+		if (hintShown)
+		{
+			hintShown = false;
+			if (hint != null)
+			{
+				GameUtil.stopNotice(hint);
+			}
+		}
+	}
+
 	// ---- 10 input
 
 	// Whether keys wait while this screen leaves (they reach no screen until it is gone).
@@ -455,6 +486,8 @@
 		{
 			return false;
 		}
+		// a key the screen takes ends the idle spell
+		resetHint();
 		return tryPress(key);
 	}
 
@@ -470,6 +503,7 @@
 		{
 			return false;
 		}
+		resetHint();
 		return handleKeyDown(key);
 	}
 
